Replacing a slot's picture through the dialog's "change image" action, or sending it through the editor, leaves the shared list of picked images (ImageEditingActivity.imagePaths) stale. The replaced picture stays in the list, and the new or edited one never joins it. Only a slot's very first pick updates the list, so after a few replacements it no longer matches what the frame shows. Anything that relies on that list then works with the wrong pictures. Each replacement should swap the slot's old entry for the new one, while entries that other slots still need are kept.

Today a slot's image reaches onActivityResult in three ways. The first is a pick under the slot's own request code. The second is a change under requestChange, routed by the first armed changeFlag. The third is an editor result under request code 20, routed by EditorState.pendingKey. Only the pick branches call ImageEditingActivity.imagePaths.add, and the comment in the slot 1 pick branch says so outright: replacements through the change branch do not add. The change branches overwrite uriN, EditorState.imagePathN, the bitmap, the tag and the view, and leave the list alone. The edit branches do the same with pendingPath, apart from uriN, which they leave as it is.

So the list only ever grows with first picks and is never corrected. Take an example. Slot 2 is picked as content://media/external/images/media/41, so the list becomes [".../41"]. Then slot 2 is changed to .../57. Under the present lines, imagePath2 and the view say .../57 while the list still says [".../41"]. The frame shows a picture the list does not hold, and the list holds one the frame no longer shows. The list is shared through ImageEditingActivity, so other parts of the program probably read it as the set of pictures in use. That is why the drift matters.

What I want is replace semantics. When a filled slot gets a new image, one entry for the slot's previous path leaves the list and the new path joins it. Removing a single occurrence matters. If slots 1 and 3 both hold .../41, the list holds it twice. Changing slot 3 to .../57 must give [".../41", ".../57"], not drop slot 1's entry. Collection.remove(Object) removes exactly one occurrence, which is the behaviour I need. It only assumes what add already shows: the list holds Strings.

The code suggests another approach: repeat a remove-and-add pair inside each of the four change branches and each of the four edit branches. That spreads eight copies of the same bookkeeping through an already repetitive method. It also has to run before imagePathN is overwritten, which is easy to get wrong in one copy. Instead I find the slot once, before each routing chain, and read its current path. After the chain has written the new path, I apply the swap once.

For the change result, the slot is the first armed changeFlag in the order 1 to 4. A nested conditional in that same order mirrors the if/else chain exactly, and it gives 0 when no flag is armed. In that case nothing happens, as today, so a stray requestChange result with no armed flag still changes nothing. For the edit result, the slot comes from pendingKey. It has to be read before the chain, because each branch clears pendingKey. Here "img1" to "img4" map to 1 to 4, and any other key gives 0, which again means no change. That matches the present rule that an unknown key leaves every slot alone.

Two small private helpers carry this. One maps a slot number to its EditorState.imagePathN, or null for anything outside 1 to 4. The other performs the swap. After the chain has run, I read the new path back through the first helper rather than from data.getData() or pendingPath directly. This keeps the swap tied to what the branch actually stored. It also means the change path never touches data a second time.

Edge cases. Picking the very same picture again gives old and new paths that are equal. Removing and re-adding would only move the entry to the end of the list, so equal paths leave the list untouched. An editor that writes back to the same path is covered by the same rule. The old path can be empty or null. That probably happens for a slot whose EditorState path was never set, or for one restored from paths that were never put in the list. In that case there is nothing to remove, and the new path is only added. If the old path simply is not in the list, remove is a no-op and the add still happens, which brings the list back in line with the frame. A null new path is skipped rather than added.

Edits matter for the change branch too, and that is why I handle both in one go. If only changes were fixed, an edited slot would have imagePathN pointing at the editor's output while the list still held the originally picked uri. A later change would then try to remove the editor path, find nothing, and leave the original behind. Once edits also swap their entry, the path stored for a slot and its entry in the list stay the same string, and every later replacement finds what it removes.

A failed bitmap decode does not change any of this. In the change branches the IOException only leaves the old EditorState bitmap in place, and imagePathN is still written, so the list follows the path the slot now claims. In the edit branches the file-path fallback runs the same way before imagePathN is set.

Drops need nothing new. A drop swaps which slot holds which picture but does not change the set of pictures on screen. EditorState.swapSlots probably swaps the imagePathN values along with the bitmaps, so the slot-to-path mapping the helpers read is still right afterwards. The first-pick branches keep adding as they do now. An empty slot has nothing to replace, so their behaviour and their position in the branch order stay as they are. The comment in the slot 1 pick branch becomes false, so I rewrite it to say that first picks add while changes and edits swap the slot's old entry for the new one.

For a second example, take an edit. Slot 1 shows a path P that is in the list, and the editor returns with pendingPath set to a different path Q. Under the present lines the list keeps P and never sees Q. Under the new lines P is removed once, Q is appended, and imagePath1 is Q. If the editor returns with pendingPath still P, the list is unchanged in both versions.

A test should pin down several cases. A change on a slot picked once leaves exactly the new uri in place of the old one. A change on one of two slots sharing a picture keeps the other slot's entry. Choosing the same picture again leaves the list identical, order included. A requestChange result with no armed flag, or an edit result with an unknown pendingKey, leaves the list alone. An edit that returns a different path swaps that slot's entry. One more check is that the change-after-edit sequence leaves no orphaned original uri.

@@ -209,6 +209,39 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         this.startActivityForResult(intent, requestPick1);
+    }
+
+    /**
+     * Returns the EditorState path stored for slot 1 to 4, or null for any other number.
+     */
+    private String slotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return EditorState.imagePath1;
+            case 2:
+                return EditorState.imagePath2;
+            case 3:
+                return EditorState.imagePath3;
+            case 4:
+                return EditorState.imagePath4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps ImageEditingActivity.imagePaths in step when a filled slot gets a new image. One
+     * occurrence of the old path is removed, so an entry still needed by another slot showing the
+     * same picture survives, and the new path is added. Equal paths leave the list as it is.
+     */
+    private void replaceImagePath(String oldPath, String newPath) {
+        if (newPath == null || newPath.equals(oldPath)) {
+            return;
+        }
+        if (oldPath != null && !oldPath.equalsIgnoreCase("")) {
+            ImageEditingActivity.imagePaths.remove(oldPath);
+        }
+        ImageEditingActivity.imagePaths.add(newPath);
     }
 
     @Override
@@ -448,8 +481,8 @@
             this.uri1 = data.getData();
             EditorState.selectedSlot = 1;
             EditorState.imagePath1 = this.uri1.toString();
-            // Only first picks add to imagePaths; replacements through the change branch below do
-            // not.
+            // A first pick only adds to imagePaths; replacements through the change branch and
+            // edits from NewEditActivity swap the slot's old entry for the new one.
             ImageEditingActivity.imagePaths.add(this.uri1.toString());
             try {
                 // On IOException the stack trace is logged and the old EditorState bitmap stays,
@@ -512,6 +545,10 @@
             // cleared. With no flag armed the picked image is ignored, and a cancelled change
             // leaves the flags as they were.
             if (requestCode == this.requestChange && resultCode == Activity.RESULT_OK) {
+                // Same slot order as the branches below; the old path is read before they
+                // overwrite it.
+                int changedSlot = this.changeFlag1 ? 1 : this.changeFlag2 ? 2 : this.changeFlag3 ? 3 : this.changeFlag4 ? 4 : 0;
+                String replacedPath = this.slotPath(changedSlot);
                 if (this.changeFlag1) {
                     this.uri1 = data.getData();
                     EditorState.selectedSlot = 1;
@@ -561,9 +598,15 @@
                     this.image4.setImageURI(this.uri4);
                     this.changeFlag4 = false;
                 }
+                if (changedSlot != 0) {
+                    this.replaceImagePath(replacedPath, this.slotPath(changedSlot));
+                }
             } else if (resultCode == Activity.RESULT_OK) {
                 // 20 is the request code used when opening NewEditActivity
                 if (requestCode == 20 && ImageEditingActivity.hasPendingEdit) {
+                    // Read before the branches below clear pendingKey and overwrite the slot's path.
+                    int editedSlot = EditorState.pendingKey.equals("img1") ? 1 : EditorState.pendingKey.equals("img2") ? 2 : EditorState.pendingKey.equals("img3") ? 3 : EditorState.pendingKey.equals("img4") ? 4 : 0;
+                    String editedFromPath = this.slotPath(editedSlot);
                     // pendingKey selects the slot that txtedit stored before launching the editor;
                     // a key matching no slot leaves every slot unchanged.
                     if (EditorState.pendingKey.equals("img1")) {
@@ -625,6 +668,9 @@
                         EditorState.pendingKey = "";
                         EditorState.imagePath4 = EditorState.pendingPath;
                     }
+                    if (editedSlot != 0) {
+                        this.replaceImagePath(editedFromPath, this.slotPath(editedSlot));
+                    }
                     // Cleared after any key so the same pending edit cannot be applied again by a
                     // later result with request code 20.
                     ImageEditingActivity.hasPendingEdit = false;
